The tab strip has accumulated repetition and dead steps. Two try/catch blocks each cast a child to TextView just to recolour it. The three colours appear as bare hex literals in several places. Each tab title sets single-line mode and centre gravity twice. The constructor converts `scrollOffset` from dp and runs `tvWidth` through a no-op pixel conversion, then throws the scroll value away. The underline looks up the next tab twice and resets the paint colour on every draw. Please simplify this without changing how the tabs look, scroll or respond.

Much of this class does the same thing twice, or does work that is then discarded. It is a tab strip: a `LinearLayout` of fixed-width `TextView`s inside a `HorizontalScrollView`, plus an underline drawn in `onDraw`. The behaviour is fine. The code around it is noisier than it needs to be, and I want to strip that noise without moving a single pixel.

The clearest duplication is in `onPageScrolled`. When the page index changes, the previous tab is fetched with `tabs_ll.getChildAt(currentPosition)`, cast to `TextView` and given `0xff9da1a6`. The current tab is then fetched, cast and given `0xff3b424b`. Each step sits in its own try/catch that swallows `Exception`. In practice only two failures can happen there: `getChildAt` returns null for an index with no child, which gives an NPE, or the child is not a `TextView`, which gives a ClassCastException. A small private method that takes an index and a colour, gets the child, and recolours it only when it is an instance of `TextView` covers both cases. `instanceof` is false for null, so there is no separate null check and no catch-all block that could hide real bugs. The two recolouring sites then each become one line, and the original Chinese comments stay above them.

The colours themselves are the second source of repetition. The unselected grey appears both in the listener and in `addTitleInTab`, where new tabs start out unselected. The dark selected colour and the green underline colour each appear once, as anonymous hex values. I will give all three private static final names next to the other appearance fields. The grey is then defined in one place, so the initial tab colour and the "restore to unselected" colour cannot drift apart. The values stay exactly the same.

The underline colour also does not need to be set on every frame. `onDraw` calls `paint.setColor(0xff97c618)` each time, but nothing else ever changes `paint`. Setting it once in the constructor, next to anti-aliasing and FILL style, is equivalent. The only drawing call that uses `paint` is the `drawRect` at the end of `onDraw`, so it sees the same colour as before.

The constructor has two pieces of dead arithmetic. `tvWidth` goes through `TypedValue.applyDimension(COMPLEX_UNIT_PX, ...)`, which returns its input unchanged. The comment right above that line even says so, and the int cast turns 140 back into 140. `scrollOffset` starts at 50 and is converted from dp to pixels, and a few lines later it is overwritten with `tvWidth`. On a density-3 screen it briefly holds 150, then becomes 140. On any screen its final value is 140. Both conversions can go, and the field no longer needs the misleading initial value of 50. I will declare it without an initializer and note that the constructor sets it to `tvWidth`. The `indicatorHeight` dp conversion stays, because that value is actually used, so `DisplayMetrics` and `TypedValue` are still needed.

`addTitleInTab` calls `setSingleLine(true)` and later `setSingleLine()`, which is the same call, and calls `setGravity(Gravity.CENTER)` twice. I will keep one of each, in the same order relative to `setEllipsize`, so the single-line transformation is still in place before the ellipsizing is configured. `setEms(2)`, the padding, the text size and the click listener stay as they are. The fixed width from the layout params probably overrides the ems hint, but dropping it is not a pure simplification, so I leave it alone.

In `onDraw`, the interpolation branch looks up the next tab by calling `tabs_ll.getChildAt(currentPosition + 1)` once for `getLeft()` and again for `getRight()`. I will fetch that view once into a local and read both edges from it. The guard `currentOffset != 0 && currentPosition < tabCount - 1` stays, so the lookup happens under the same condition as before.

I considered a broader alternative: replace the whole colour handling with one pass that recolours every tab on each scroll callback. That would remove the `position != currentPosition` branch entirely. However, it changes the amount of work per callback and, more importantly, the semantics: tabs that are neither current nor previous would also be touched. The task is a refactor, so I keep the exact two-step previous/current logic and only factor out the repeated body. I also leave `scrollToChild` and the offset arithmetic in `onPageScrolled` alone. The expression `tabs_ll.getChildAt(position).getWidth()*positionOffset` still throws if the child is missing, exactly as it does today, and making that tolerant would be a behaviour change that nobody asked for.

Two worked examples show that nothing moves. Take a swipe from page 1 towards page 2 that crosses over. The callback arrives with position 2 while `currentPosition` is 1. Today tab 1 gets `0xff9da1a6` inside a try, tab 2 gets `0xff3b424b` inside another try, and `currentPosition` becomes 2. With the helper, tab 1 gets `COLOR_UNSELECTED` (the same grey) and tab 2 gets `COLOR_SELECTED` (the same dark colour), in the same order. For scrolling, tab 3 at left 420 with offset 0 still scrolls to 420 − 140 = 280, because `scrollOffset` still ends up as `tvWidth`, which is still 140.

For the underline, take a current tab spanning 0..140, a next tab spanning 140..280 and an offset of 0.25. Before and after, `lineLeft` becomes 0 + 140·0.25 = 35 and `lineRight` becomes 140 + 140·0.25 = 175. After the quarter-width inset the rectangle runs from 70 to 140, 28 px above the bottom, drawn in the same green. The only difference is that the next tab is read once.

Edge cases: if a page index has no child, for instance because the adapter was not the expected type and no tabs were built, the old code relied on the catch to survive the NPE. The new helper simply does nothing, because `instanceof` on null is false. Nothing outside the class changes: `pager`, `setPager` and `scrollToChild` keep their names and signatures. Callers that read the public `pager` field and later call `setPager(fragment_vp)` get the same behaviour, and every newly added name is private.

To pin this down, I would test the listener and the drawing. A test would build the strip with a three-page adapter of the expected type and fire `onPageScrolled` with position 1 and then position 2. It would check that the tab text colours end up as grey, grey, dark in that order, that `scrollX` equals the tab's left minus 140, and that an out-of-range position in the recolouring path does not throw. A second check would confirm that the underline rectangle matches the interpolated bounds from the example above. Finally, I would check that a tab's `TextView` is single-line, ellipsized at the end and centred, which shows that dropping the duplicate calls lost nothing.

@@ -37,7 +37,8 @@
     private int lastScrollX = 0;
 
     private int tabCount = 0;
-    private int scrollOffset = 50;
+    /** Set to tvWidth in the constructor. */
+    private int scrollOffset;
     private int currentPosition = 0;
     private float currentOffset = 0;
     private int indicatorHeight = 2;
@@ -48,6 +49,13 @@
     private int textSize = 46;
     private int tvWidth = 140;
 
+    /** Title colour of tabs that are not the current page. */
+    private static final int COLOR_UNSELECTED = 0xff9da1a6;
+    /** Title colour of the current page's tab. */
+    private static final int COLOR_SELECTED = 0xff3b424b;
+    /** Colour of the underline. */
+    private static final int COLOR_INDICATOR = 0xff97c618;
+
     public ViewPager pager;
     public TabScrollView(Context context) {
         this(context, null);
@@ -67,6 +75,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COLOR_INDICATOR);
 
         tabs_ll = new LinearLayout(context);
 
@@ -78,13 +87,9 @@
         addView(tabs_ll);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // COMPLEX_UNIT_PX returns the value unchanged, so tvWidth stays at 140 px.
-        tvWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, tvWidth, dm);
-        scrollOffset = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, scrollOffset, dm);
         indicatorHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
-        // The scroll margin becomes one tab width, so scrollToChild leaves the tab before the
+        // The scroll margin is one tab width, so scrollToChild leaves the tab before the
         // current one in view.
         scrollOffset = tvWidth;
     }
@@ -125,23 +130,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // When the page changes, the previous tab goes back to the unselected colour before
-            // the new tab is highlighted. The try blocks swallow a missing child.
+            // the new tab is highlighted. setTabTextColor ignores a missing child.
             if(position != currentPosition) {
-                try {
-                    //上一个textview字体恢复为未选中颜色
-                    TextView tv = (TextView) tabs_ll
-                            .getChildAt(currentPosition);
-                    tv.setTextColor(0xff9da1a6);
-                } catch (Exception e){}
+                //上一个textview字体恢复为未选中颜色
+                setTabTextColor(currentPosition, COLOR_UNSELECTED);
             }
             currentPosition = position;
-            try {
-                //当前textview字体变为选中颜色
-                TextView tv = (TextView) tabs_ll
-                        .getChildAt(currentPosition);
-                tv.setTextColor(0xff3b424b);
-            } catch (Exception e){
-            }
+            //当前textview字体变为选中颜色
+            setTabTextColor(currentPosition, COLOR_SELECTED);
             currentOffset = positionOffset;
             // The scroll target advances through the tab by the swipe fraction. For example, a tab
             // at left 280 with width 140 and an offset of 0.5 gives 350 before scrollOffset is
@@ -189,21 +185,29 @@
     }
 
     /**
+     * Recolours the title at the given page index. Does nothing when there is no TextView there.
+     */
+    private void setTabTextColor(int index, int color) {
+        View child = tabs_ll.getChildAt(index);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
+    /**
      * Each tab is tvWidth wide and full height, shows a single ellipsized line, and switches the
      * pager to its captured position when clicked.
      */
     private void addTitleInTab( String title, final int position){
         TextView tv = new TextView(getContext());
-        tv.setTextColor(0xff9da1a6);
+        tv.setTextColor(COLOR_UNSELECTED);
         tv.setText(title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setSingleLine(true);
         tv.setEms(2);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER);
-        tv.setSingleLine();
         tv.setFocusable(true);
-        tv.setGravity(Gravity.CENTER);
 
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -220,7 +224,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        paint.setColor(0xff97c618);
 
         View currentTab = tabs_ll.getChildAt(currentPosition);
         if (currentTab == null)
@@ -231,10 +234,9 @@
         // Interpolates toward the next tab during a swipe. For example, a current tab at 0..140, a
         // next tab at 140..280 and an offset of 0.25 give 35..175.
         if (currentOffset != 0 && currentPosition< tabCount - 1) {
-            float nextLineLeft = tabs_ll.getChildAt(currentPosition + 1)
-                    .getLeft();
-            float nextLineRight = tabs_ll.getChildAt(currentPosition + 1)
-                    .getRight();
+            View nextTab = tabs_ll.getChildAt(currentPosition + 1);
+            float nextLineLeft = nextTab.getLeft();
+            float nextLineRight = nextTab.getRight();
 
             lineLeft = lineLeft + (nextLineLeft - lineLeft) * currentOffset;
             lineRight = lineRight + (nextLineRight - lineRight) * currentOffset;
